The group list adapter repeats itself in two places. The row and its edit button each build their own anonymous click listener, and the two differ only in the click type they report. The filter keeps its query handling and name matching inside the background callback. That code checks for an empty query a second time inside a branch that has already excluded it, and lowercases the query again for every model. Simplify both places so each rule is written once. Search results, list identity and click reports must stay exactly as they are today.

The adapter does two jobs that matter to the screen that uses it. It narrows the shown groups by name, and it turns taps into itemClick calls with a position and a type. Both are written in ways that make them harder to read than they need to be, and one of them duplicates itself outright.

In the ViewHolder constructor, itemView and binding.edit each get a new anonymous View.OnClickListener. The two bodies are the same call, onItemClick.itemClick(getAdapterPosition(), v, ...), and only the last argument differs: Constant.TYPE_VIEW for the row and Constant.TYPE_EDIT for the button. The comment about getAdapterPosition returning RecyclerView.NO_POSITION applies to both, but it sits on only one of them. Anyone changing how clicks are reported has to change two copies and hope they stay in step.

In performFiltering, the query is trimmed and then checked with TextUtils.isEmpty. The else branch can only run when that check failed, yet inside the loop the condition tests !TextUtils.isEmpty(charString) again, which is always true there. The same condition also calls charString.toLowerCase() once per model, although the query never changes during a pass. The result list is built in a local variable that both branches assign, so the reader has to follow two paths back to one assignment of filterResults.values. None of this is wrong, but it buries the actual rule: match the trimmed query case-insensitively against the group name, skip nulls, and return the source list itself when the query is empty.

For the clicks I plan to make ViewHolder implement View.OnClickListener and register itself on both itemView and binding.edit. A single onClick then reports getAdapterPosition() and v, and picks the type with v == binding.edit ? Constant.TYPE_EDIT : Constant.TYPE_VIEW. I compare the view reference rather than an id, so nothing here depends on resource ids. I use a ternary rather than a helper method that takes the type as a parameter, because the ternary works whatever type Constant.TYPE_VIEW and TYPE_EDIT have. A helper would force me to declare that type, and I would be guessing. The NO_POSITION comment then sits once, on the one call it describes. The comment about the edit button reporting TYPE_EDIT instead of the row's TYPE_VIEW stays true and moves to the shared registration.

Making the holder its own listener also drops two allocations per holder. That is a side effect, not the reason. ViewHolder is public, but adding an interface to it is compatible, and its constructor signature and binding field stay as they are.

For the filter I plan to move the query handling out of the anonymous Filter into a private method on the adapter, filterByGroupName, which takes the raw query string and returns the list to publish. It trims and lowercases the query once into a local. If that local is empty it returns combineGroupModelList itself. Otherwise it walks the source list and adds each model that is non-null and whose lowercased group name contains the query. performFiltering shrinks to building FilterResults from that call, and the comment about publishResults swapping the shown list stays next to the assignment it explains.

I keep the Filter anonymous and returned fresh from getFilter rather than promoting it to a named field. Keeping one instance would change when a new Filter object exists, which is a different change from the one I want here. The method also keeps the same toLowerCase() calls without a locale on both the query and the name, so matching behaves exactly as before under any default locale.

One detail needs care. The present code checks emptiness after trimming but before lowercasing. The new code checks after both. Lowercasing never turns a non-empty string into an empty one, so the branch taken is the same for every input. Folding the null check into the match condition (model != null && ...) keeps the present rule that nulls are skipped only on a non-empty query. The empty-query path returns before the loop, so null entries survive there, as the retained documentation says.

Identity matters here, and I must not break it. The activity compares getFilterGroupList() against its own groupModelList with !=, and it adds to, removes from and sets into whatever list that getter returns. When the query is empty, the new method must hand back the very combineGroupModelList reference, not a copy. It does, by returning the field directly, just as the old branch assigned it to resultList.

Take the source list ["Herd A", null, "Calves"] and the query " her ". Today charString becomes "her", which is not empty. The loop matches "herd a" against "her", skips the null and rejects "calves", giving a new list holding only "Herd A". Under the new method the needle is "her", the null fails the model != null test, "herd a" contains "her" and "calves" does not. The result is the same single-element new list.

With the query "   " on the same source, today charString is "" and resultList is combineGroupModelList, null included. The new method computes an empty needle and returns combineGroupModelList, so the activity's identity check sees the same object as before.

For clicks, a tap on the edit button used to reach the listener set on binding.edit and report TYPE_EDIT. Now it reaches the shared onClick with v being binding.edit, so the ternary yields TYPE_EDIT. A tap elsewhere on the row arrives with v being itemView, which is not binding.edit, so it yields TYPE_VIEW. The position argument is still getAdapterPosition() taken at click time, unchanged, including the NO_POSITION case during removal.

Thread use does not change. performFiltering runs off the main thread and reads combineGroupModelList, and the new method is called only from there and reads the same field in the same way. It touches no view state and does not write filterGroupModelList, so nothing new runs off the UI thread.

A test should pin down that a query with surrounding spaces and mixed case, such as " HER ", matches "Herd A". It should check that a non-empty query drops null entries and that an empty or all-space query returns the exact source reference, with nulls kept. On the click side, a test should check that performClick on the row reports TYPE_VIEW and on the edit button reports TYPE_EDIT, both with the holder's adapter position.

@@ -82,30 +82,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Surrounding spaces are dropped, so a query of " herd " searches for "herd".
-                String charString = charSequence.toString().trim();
-                List<CombineGroupModel> resultList;
-                // An empty query restores the original list object itself, not a copy.
-                if (TextUtils.isEmpty(charString)) {
-                    resultList = combineGroupModelList;
-                } else {
-                    List<CombineGroupModel> filteredList = new ArrayList<>();
-                    for (CombineGroupModel model : combineGroupModelList) {
-                        // Null entries are skipped only when a query is given; an empty query
-                        // keeps them in the shown list.
-                        if (model == null)
-                            continue;
-                        // Case-insensitive substring match on the group name: the query "her"
-                        // matches a group named "Herd A".
-                        if (!TextUtils.isEmpty(charString) && model.getGroupModel().getGroupName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(model);
-                        }
-                    }
-                    resultList = filteredList;
-                }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 // The shown list is swapped in publishResults on the UI thread, before it redraws.
-                filterResults.values = resultList;
+                filterResults.values = filterByGroupName(charSequence.toString());
                 return filterResults;
             }
 
@@ -121,36 +100,49 @@
         };
     }
 
+    /**
+     * Returns the models whose group name contains the query, ignoring case and surrounding
+     * spaces: a query of " herd " searches for "herd", and "her" matches a group named "Herd A".
+     * An empty query returns combineGroupModelList itself, not a copy, so null entries stay in
+     * the shown list; when a query is given, null entries are skipped.
+     */
+    private List<CombineGroupModel> filterByGroupName(String query) {
+        String needle = query.trim().toLowerCase();
+        if (TextUtils.isEmpty(needle)) {
+            return combineGroupModelList;
+        }
+        List<CombineGroupModel> filteredList = new ArrayList<>();
+        for (CombineGroupModel model : combineGroupModelList) {
+            if (model != null && model.getGroupModel().getGroupName().toLowerCase().contains(needle)) {
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public int getItemCount() {
         return filterGroupModelList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemCattleGroupListBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and it is passed on as is.
-                    onItemClick.itemClick(getAdapterPosition(), v, Constant.TYPE_VIEW);
-                }
-            });
+            // The row and its edit button share one listener; onClick tells them apart, so tapping
+            // the button reports TYPE_EDIT instead of the row's TYPE_VIEW.
+            itemView.setOnClickListener(this);
+            binding.edit.setOnClickListener(this);
+        }
 
-            // The edit button has its own listener, so tapping it reports TYPE_EDIT instead of the
-            // row's TYPE_VIEW.
-            binding.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.itemClick(getAdapterPosition(), v, Constant.TYPE_EDIT);
-                }
-            });
-
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
+            // being removed, and it is passed on as is.
+            onItemClick.itemClick(getAdapterPosition(), v, v == binding.edit ? Constant.TYPE_EDIT : Constant.TYPE_VIEW);
         }
     }
 }
